Reading a theme attribute through `attrs` only gives back a raw `TypedValue`. A caller who wants the colour, dimension, drawable, integer or boolean behind it has to decode the type and data by hand, and an attribute the theme does not define looks much like one set to zero. Make those five kinds of attribute value readable directly, from both a `Context` and a `Fragment`, immediately or lazily like the other resources. A missing attribute, or one of another kind, must be distinguishable from a real value. Existing `attrs` callers must see no difference.

Today `attrs` creates a fresh `TypedValue`, passes it to `resolveAttribute` with reference following switched on, and returns it. The `Context` and `Fragment` versions do the same thing, except that the `Fragment` version takes the theme from its nullable `context`. Both throw away the boolean that `resolveAttribute` returns, and that boolean is the only direct signal of whether the theme defines the attribute at all.

That leaves two jobs to every caller. The first is decoding: `data` means something different for each `type`, and for some types it is not the value at all. The second is noticing failure. When the lookup fails, the `TypedValue` stays as it was constructed, with `type` equal to `TYPE_NULL` and `data` equal to 0. A caller that reads only `data` takes this for transparent, false or the number zero.

A dimension shows the decoding problem well. Suppose the theme sets an attribute to 16dp and the display density is 2.625. Under the present code `attrs.get(attr)` returns a `TypedValue` whose `data` is 4097, because the number 16 and the dp unit are packed into one integer. Used as pixels, that is nonsense. With `attrDimensions.get(attr)` the result is 42.0, because `getDimension` unpacks the value and scales it with the display metrics.

Colours are trickier, because an attribute can hold either of two things. If it is the literal 0xFF336699, or a reference to a plain colour resource, then `type` lies in the colour range and `data` is the colour itself. If it points at a colour state list, then `type` is `TYPE_STRING`, `data` is an index into a string pool, and the useful part is `resourceId`. Code that always reads `data` works with one theme and paints an arbitrary colour with another.

So `attrColors` returns `data` for the colour range, and for a resource file it passes `resourceId` to `getColorInt`. That helper already handles the difference between platform versions, and for a state list it gives the default colour. The states themselves are lost, which is right for something that returns a single `Int`. A caller that needs the whole list can still take `resourceId` from `attrs`.

Drawables split the same way. A background attribute is often just a colour, and then there may be no resource id to load, so I wrap `data` in a `ColorDrawable`. For a resource file I call `getDrawable` on the context itself, so the drawable is inflated against the same theme that supplied the attribute. Integers accept the decimal and hexadecimal types, and booleans accept only `TYPE_INT_BOOLEAN`, where any non-zero `data` is true.

I considered changing `attrs` to return something richer, or to return null on failure. Either would change what existing callers receive, and some of them probably rely on always getting a `TypedValue`. The new mappers therefore sit beside `attrs`, whose code stays untouched. I only extend its comment, which mentions the null context but not an attribute the theme lacks.

All five new mappers are nullable, including the colour one. This departs from `getColorInt`, which returns 0 for a null context. A plain colour id names a resource that exists, whereas a theme can quite legitimately leave an attribute undefined, and the caller then wants to supply its own default with the elvis operator. Returning 0 would bring back the ambiguity I am trying to remove, because 0 is also a valid transparent colour.

Take an attribute that the theme does not define. Under the present code the result is a `TypedValue` with `data` 0, and the caller must know to check `type`. With the new code `resolveAttribute` returns false, `takeIf` drops the value, and `attrColors`, `attrIntegers` and the others all give null. An integer attribute that really is set to 0 still gives 0, so the two cases can be told apart.

An attribute of another kind also gives null: asking `attrDimensions` for a colour attribute does not try to interpret the colour bits as a length. There is one exception. If a colour or drawable lookup lands on a string resource or a file of the wrong sort, the type alone cannot reveal it, so the platform's own exception comes through. I prefer that to catching it, because it points to a mistake in the theme, and I say so in the comment above the colour and drawable resolvers.

The shared lookup belongs in one private function, `resolveAttr`, so that the check for a null context and the check of the lookup result are written once. The five typed resolvers extend a nullable `Context`, and the `Fragment` mappers simply pass their `context` to them. Both receivers then follow the same decoding rules, and a detached fragment gives null instead of throwing. The comment on the `Fragment` mappers has to mention this, because its claim that most of them read resources directly no longer holds once five more go through the context.

Each mapper also gets a lazy counterpart in the existing style, where the supplier and the lookup run on first access. There is a consequence worth writing down: a `Lazy` keeps whatever it computed first, and that includes null. A `Fragment` property read before the fragment is attached would hold null for good, and a theme applied after the first read has no effect. I leave the behaviour as plain `lazy` and document it, because recomputing would make these helpers unlike the rest.

On the import side I need only `ColorDrawable` and the `AttrRes` annotation, which come from packages the code already imports from. The annotation goes on the private resolvers, where the parameter really is an attribute id. The mapper lambdas still receive a plain `Int`.

Tests should use a theme that sets one attribute of each kind and check the decoded values, with the dimension compared against the display density. For colours they should cover both a plain value and a state list, and for drawables both a plain colour and a drawable file. They should also pin down null for an undefined attribute, for a null context and for a mismatched kind, and check that an integer attribute set to 0 does not come back as null. A last check should confirm that `attrs` still returns an empty `TypedValue` for an undefined attribute.

@@ -4,7 +4,8 @@
  * FragmentManager and scale numbers to pixels. Each mapper property builds a new ResourceMapper
  * around a lambda that resolves one id. The Context mappers accept a null receiver and fall back
  * to null, 0, "" or an empty list. The lazy helpers delay both the id supplier and the resource
- * read until the Lazy is first read.
+ * read until the Lazy is first read. The typed attr mappers, such as attrColors, decode the value
+ * of a theme attribute and give null when the theme has no such value.
  */
 package com.mivatia.shared.util.extensions
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +63,30 @@
 }
 
 /**
+ * The same pattern for theme attributes. The Lazy keeps what it reads first, null included, so a
+ * theme applied afterwards has no effect on it.
+ */
+fun Context.lazyAttrBoolean(getAttr: () -> Int) = lazy {
+    attrBooleans.get(getAttr())
+}
+
+fun Context.lazyAttrColor(getAttr: () -> Int) = lazy {
+    attrColors.get(getAttr())
+}
+
+fun Context.lazyAttrDimension(getAttr: () -> Int) = lazy {
+    attrDimensions.get(getAttr())
+}
+
+fun Context.lazyAttrDrawable(getAttr: () -> Int) = lazy {
+    attrDrawables.get(getAttr())
+}
+
+fun Context.lazyAttrInteger(getAttr: () -> Int) = lazy {
+    attrIntegers.get(getAttr())
+}
+
+/**
  * Starts activity A with an intent set up by builder.
  */
 inline fun <reified A : AppCompatActivity> Context.launch(builder: Intent.() -> Unit = {}) {
@@ -81,11 +108,51 @@
 
 /**
  * The theme resolves attr into a fresh TypedValue, following references. With a null context, the
- * empty TypedValue is returned as created.
+ * empty TypedValue is returned as created. The same happens when the theme does not define attr.
+ * The typed attr mappers below decode the value and give null in both cases.
  */
 val Context?.attrs
     get() = ResourceMapper<TypedValue> { attr ->
         TypedValue().also { this?.theme?.resolveAttribute(attr, it, true) }
+    }
+
+/**
+ * The typed attr mappers take a theme attribute such as R.attr.colorPrimary, not a resource id.
+ * They give null for a null context, for an attribute the theme does not define and for one that
+ * holds another kind of value.
+ */
+val Context?.attrBooleans
+    get() = ResourceMapper<Boolean?> {
+        getAttrBoolean(it)
+    }
+
+/**
+ * An attribute that points to a color state list gives the default color of that list.
+ */
+val Context?.attrColors
+    get() = ResourceMapper<Int?> {
+        getAttrColor(it)
+    }
+
+/**
+ * Dimensions are in pixels, scaled with the display metrics of the context.
+ */
+val Context?.attrDimensions
+    get() = ResourceMapper<Float?> {
+        getAttrDimension(it)
+    }
+
+/**
+ * An attribute that holds a plain color gives a ColorDrawable.
+ */
+val Context?.attrDrawables
+    get() = ResourceMapper<Drawable?> {
+        getAttrDrawable(it)
+    }
+
+val Context?.attrIntegers
+    get() = ResourceMapper<Int?> {
+        getAttrInteger(it)
     }
 
 val Context?.booleans
@@ -185,6 +252,70 @@
 fun <T> Fragment.extra(key: String): Lazy<T> = lazy { (arguments?.get(key)) as T }
 
 fun <T> Fragment.extra(key: String, orDefault: () -> T): Lazy<T> = lazy { (arguments?.get(key) ?: orDefault.invoke()) as T }
+
+/**
+ * Looks attr up in the theme, following references. Unlike attrs, this gives null when the lookup
+ * fails, so an empty TypedValue is never decoded as if it were a real value.
+ */
+private fun Context?.resolveAttr(@AttrRes attr: Int): TypedValue? {
+    val theme = this?.theme ?: return null
+    return TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
+}
+
+/**
+ * True when data is the color itself, whether written in the theme or taken from a color resource.
+ */
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Color state lists and drawables live in files. Their TypedValue holds the file path as a string,
+ * and the file is loaded through resourceId.
+ */
+private val TypedValue.isResourceFile: Boolean
+    get() = type == TypedValue.TYPE_STRING && resourceId != 0
+
+private fun Context?.getAttrBoolean(@AttrRes attr: Int): Boolean? {
+    val value = resolveAttr(attr) ?: return null
+    return if (value.type == TypedValue.TYPE_INT_BOOLEAN) value.data != 0 else null
+}
+
+/**
+ * The type does not tell what a resource file contains. If it is not a color, loading it throws,
+ * just as it does for colors. The same goes for getAttrDrawable and drawables.
+ */
+@ColorInt
+private fun Context?.getAttrColor(@AttrRes attr: Int): Int? {
+    val value = resolveAttr(attr) ?: return null
+    return when {
+        value.isColorInt -> value.data
+        value.isResourceFile -> getColorInt(value.resourceId)
+        else -> null
+    }
+}
+
+private fun Context?.getAttrDimension(@AttrRes attr: Int): Float? {
+    val value = resolveAttr(attr) ?: return null
+    if (value.type != TypedValue.TYPE_DIMENSION) return null
+    return this?.resources?.displayMetrics?.let { value.getDimension(it) }
+}
+
+private fun Context?.getAttrDrawable(@AttrRes attr: Int): Drawable? {
+    val value = resolveAttr(attr) ?: return null
+    return when {
+        value.isColorInt -> ColorDrawable(value.data)
+        value.isResourceFile -> this?.getDrawable(value.resourceId)
+        else -> null
+    }
+}
+
+private fun Context?.getAttrInteger(@AttrRes attr: Int): Int? {
+    val value = resolveAttr(attr) ?: return null
+    return when (value.type) {
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data
+        else -> null
+    }
+}
 
 @ColorInt
 private fun Context?.getColorInt(@ColorRes colorRes: Int): Int {
@@ -208,12 +339,32 @@
 fun Context.toPx(value: Float): Int = value.toPx(this)
 
 /**
- * Unlike the Context versions, most Fragment mappers read resources directly, which needs the
- * fragment to be attached. attrs and colors go through the nullable context instead.
+ * Unlike the Context versions, most Fragment mappers for plain resources read them directly, which
+ * needs the fragment to be attached. attrs, the typed attr mappers and colors go through the
+ * nullable context instead.
  */
 val Fragment.attrs
     get() = ResourceMapper<TypedValue> { attr -> TypedValue().also { context?.theme?.resolveAttribute(attr, it, true) } }
 
+/**
+ * The typed attr mappers follow the same rules as the Context ones. A fragment that is not attached
+ * has no context, so they give null.
+ */
+val Fragment.attrBooleans
+    get() = ResourceMapper<Boolean?> { context.getAttrBoolean(it) }
+
+val Fragment.attrColors
+    get() = ResourceMapper<Int?> { context.getAttrColor(it) }
+
+val Fragment.attrDimensions
+    get() = ResourceMapper<Float?> { context.getAttrDimension(it) }
+
+val Fragment.attrDrawables
+    get() = ResourceMapper<Drawable?> { context.getAttrDrawable(it) }
+
+val Fragment.attrIntegers
+    get() = ResourceMapper<Int?> { context.getAttrInteger(it) }
+
 val Fragment.booleans
     get() = ResourceMapper<Boolean> { resources.getBoolean(it) }
 
@@ -274,3 +425,27 @@
 fun Fragment.lazyStringArray(getStringArrayRes: () -> Int) = lazy {
     stringArrays.get(getStringArrayRes())
 }
+
+/**
+ * Read these only once the fragment is attached. Before that there is no context, and the Lazy
+ * would keep the null it finds.
+ */
+fun Fragment.lazyAttrBoolean(getAttr: () -> Int) = lazy {
+    attrBooleans.get(getAttr())
+}
+
+fun Fragment.lazyAttrColor(getAttr: () -> Int) = lazy {
+    attrColors.get(getAttr())
+}
+
+fun Fragment.lazyAttrDimension(getAttr: () -> Int) = lazy {
+    attrDimensions.get(getAttr())
+}
+
+fun Fragment.lazyAttrDrawable(getAttr: () -> Int) = lazy {
+    attrDrawables.get(getAttr())
+}
+
+fun Fragment.lazyAttrInteger(getAttr: () -> Int) = lazy {
+    attrIntegers.get(getAttr())
+}
